The stock popup exists to take one typed value, yet it ignores the soft keyboard. Opening it does not put the cursor in the amount field or ask for the keyboard, nothing keeps it clear of the keyboard, and the keyboard's own key cannot confirm. Opening the popup should leave the user ready to type on a single line, with the popup above the keyboard. The Done key, or Enter on a hardware keyboard, should confirm exactly as the confirm button does, including the empty-input message. Closing the popup should also put the keyboard away.

The popup has one purpose, which is to collect a stock amount, and the only views it listens to today are its two buttons. `initClick` wires `tvCancel` and `tvSure` to `onClick`, and the confirm branch there holds the trimming, the empty check and the call to the listener. `show` dims the window and calls `showAtLocation`. None of those steps requests focus for the field the user came for, so the user probably has to tap `etText` before the keyboard appears.

The second half of the problem is position. The popup is anchored with `Gravity.BOTTOM`, which is exactly where the soft keyboard comes up. The popup is focusable, but `initView` states no soft input mode beside that setting, so whether it moves out of the way is left to platform defaults. For a bottom sheet with a text field I want that stated explicitly: resize when the keyboard appears, so the bottom edge it is anchored to becomes the top of the keyboard.

The third gap is the end of the entry. After typing, the thumb rests on the keyboard, and its action key leads nowhere in this class because no editor action listener is set. The user has to reach back up to the confirm button. A form with a single field should accept the keyboard's Done key as confirmation.

To open the keyboard I could post a `showSoftInput` call after `showAtLocation`. That is a race, because the request is only honoured once the popup window has input focus, and the usual cure is an arbitrary delay. Asking through the window's soft input mode avoids this: the system handles it when the window gains focus. I use `SOFT_INPUT_STATE_ALWAYS_VISIBLE` rather than `SOFT_INPUT_STATE_VISIBLE`, since the latter is tied to forward navigation between activities, which a popup does not go through.

That mode only helps if a text field already holds focus when the window arrives, so `show` requests focus on `etText` before calling `showAtLocation`. I put it in `show` and not in the one-time setup because detaching the content on dismiss can clear focus. An instance that is shown twice then behaves the same both times. One consequence is that the keyboard also comes back when the popup regains window focus, for example after the user returns to the app, and for a popup that only takes text I think that is right.

For confirming, the body of the `tv_sure` branch has to be reachable from two places. Faking a click on `tvSure` would work, but it hides the intent and ties the keyboard path to a button's state. Moving the body into a private `confirm` method is cleaner. The trimming, the toast text, the early return and the null check on the listener all move as they are, so both routes give the same answer.

An example shows what stays and what changes. With " 120 " in the field, tapping `tvSure` today trims it and calls `lactation("120")`, while a Done action reaches no code here. Afterwards the tap still gives `lactation("120")`, and Done gives the same call with the same string. With three spaces in the field, the tap today shows "请输入库存" and returns without calling the listener; afterwards Done does that too, and the popup stays open for another try.

Hardware Enter needs more care than Done. `TextView` can report it to the editor action listener on press and again on release, with a key event and no Done action id. If I confirmed on every callback, one keystroke could call the listener twice, which matters if the listener saves something. So I confirm only on `ACTION_DOWN` with a repeat count of zero, and I consume the remaining Enter events. Holding the key down therefore does not confirm repeatedly either.

Done is also unreliable in a multi-line field, because the soft keyboard normally offers a newline there. The layout may already restrict the field, but that still has to be checked, and the behaviour should not depend on it. A stock amount is a single value, so I make the field single-line in code and set the Done option beside it. This overrides any other ime option the layout may carry, which is acceptable because confirming is the only sensible action here.

Closing has to be tidy as well. If the popup goes away and the keyboard lingers, the user is left with a keyboard over a screen that has no field to fill. Hiding it in the `dismiss` override covers the cancel button and callers that dismiss the popup themselves. It must happen before `super.dismiss()`, while the field still has a window token. If `dismiss` runs when nothing is showing, the token is null and the hide request simply does nothing.

The contract with callers does not move. `BottleBreastMilkFragment` and `SuckingMilkFragment` both construct the popup with the activity, call `show`, set a listener taking one string, and call `dismiss`. All of that compiles and means what it did, and confirming still does not close the popup by itself. What those screens will notice is that the keyboard opens with the popup, that a confirmation may come from the keyboard, and that the keyboard leaves when the popup does.

Tests should pin down the confirm routes first. Done with " 120 " calls the listener once with "120"; Done with blanks never calls it; an Enter press followed by its release calls it exactly once; and a repeated press adds no further call. An instrumented check should show, dismiss and show the same instance again, and assert that `etText` has focus each time. The position above the keyboard is best looked at on a device, ideally on both an old and a recent Android version, since resizing of panel windows has varied between releases.

@@ -1,17 +1,23 @@
 /*
  * Collects a stock amount in a bottom-anchored popup and passes it to OnClickListener.lactation
  * when confirmed. initView builds the binding before initClick wires the cancel and confirm
- * buttons to onClick. show dims the host window to 0.7 alpha and the dismiss override restores it.
+ * buttons to onClick and the keyboard's Done or Enter key to the same confirm step. show focuses
+ * the field so the keyboard opens with the popup, and dims the host window to 0.7 alpha. The
+ * dismiss override hides the keyboard and restores the alpha.
  */
 package com.example.demo_memory.pop;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +48,10 @@
         mBinding = DataBindingUtil.bind(view);
         setContentView(view);
         setFocusable(true);
+        // The keyboard opens once the popup window gains focus, and resizing keeps the
+        // bottom-anchored popup above it.
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(false);
@@ -51,9 +61,16 @@
     public void initClick() {
         mBinding.tvCancel.setOnClickListener(this);
         mBinding.tvSure.setOnClickListener(this);
+        // A multi-line field would offer a newline key instead of Done.
+        mBinding.etText.setSingleLine(true);
+        mBinding.etText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etText.setOnEditorActionListener(
+                (v, actionId, event) -> onEditorAction(actionId, event));
     }
 
     public void show() {
+        // The field must hold focus before the window appears, otherwise the keyboard stays closed.
+        mBinding.etText.requestFocus();
         setBackground(0.7f);
         showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
@@ -63,28 +80,58 @@
         if (v.getId() == R.id.tv_cancel) {
             dismiss();
         } else if (v.getId() == R.id.tv_sure) {
-            // Input is trimmed first, so an entry of only spaces counts as empty and is rejected
-            // with a toast, leaving the popup open.
-            String number = mBinding.etText.getText().toString().trim();
-            if (StringUtils.isEmpty(number)) {
-                ToastUtils.show(mContext, "请输入库存");
-                return;
+            confirm();
+        }
+    }
+
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
+        }
+        // A hardware Enter can be reported on press, repeat and release. Only the first press
+        // confirms, the rest is consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirm();
             }
-            // The text is passed on as a string without parsing, and confirm does not dismiss the
-            // popup, so the listener must close it if wanted.
-            if (mOnClickListener != null) {
-                mOnClickListener.lactation(number);
-            }
+            return true;
+        }
+        return false;
+    }
+
+    private void confirm() {
+        // Input is trimmed first, so an entry of only spaces counts as empty and is rejected
+        // with a toast, leaving the popup open.
+        String number = mBinding.etText.getText().toString().trim();
+        if (StringUtils.isEmpty(number)) {
+            ToastUtils.show(mContext, "请输入库存");
+            return;
+        }
+        // The text is passed on as a string without parsing, and confirm does not dismiss the
+        // popup, so the listener must close it if wanted.
+        if (mOnClickListener != null) {
+            mOnClickListener.lactation(number);
         }
     }
 
 
     @Override
     public void dismiss() {
+        // The field loses its window token once the popup is gone, so the keyboard goes first.
+        hideKeyboard();
         super.dismiss();
         // Restoring after super.dismiss pairs with show, whether closed by cancel or by the
         // caller.
         setBackground(1f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.etText.getWindowToken(), 0);
+        }
     }
 
     /**
